When a fixed-versus-actual record arrives with keys missing, every absent value silently stays null. Nobody can tell which keys the service left out until a flag unboxes to a NullPointerException or an amount shows as "null". There should be an easy way to report which expected keys a record lacks, so the gap can be logged where it happens.

The class is a plain Gson model. Every field is bound to a capitalised key through @SerializedName, and every field starts null and stays null when its key is missing. The three Boolean flags throw when unboxed in a condition. The string amounts show up as the text "null" when concatenated. The billing screen probably passes getConsumptionAmount, getFPAmount and getDiffAmount straight into chart items, and builds a label from getPeriodMonth and getStartYear. A partial record therefore surfaces far from where it was parsed, with no hint of which key was absent. Callers could null-check every getter themselves, but each one would have to repeat the full key list and keep it in step with the annotations.

The knowledge of which key feeds which field lives here, so the diagnostic belongs here too. I want a method that returns the wire names of the keys whose fields are still null, for example to pass to a log call. I considered walking getDeclaredFields and reading each @SerializedName through reflection. That keeps itself in sync, but the field order it returns is not guaranteed, and it depends on annotations surviving shrinking. An explicit check per field is dull but predictable. It lists keys in declaration order, which matches the alphabetical key order of the fields. It also reports the exact strings a server engineer would look for in the payload.

The method only reads fields and returns a fresh ArrayList. Nothing about deserialisation changes, because Gson binds fields, not methods, and no existing getter, setter or key string changes. It needs java.util.ArrayList and java.util.List imports. The class comment claims the class has no logic, so I reword it to mention the new reporting method.

A test should pin two cases. The first is a record parsed from {"ContractAccount":"123","FixedBillFlag":true}. Today that gives nulls for fifteen fields and no signal. With the change it reports fifteen keys, from ActualAmountFlag through TyseerFlag, skipping ContractAccount and FixedBillFlag. The second is a fully populated record, which yields an empty list. A key sent explicitly as JSON null should also appear in the list, since the field ends up null either way.

@@ -3,13 +3,17 @@
  * from or written to JSON by Gson. Each field is bound to a capitalised JSON key through
  * @SerializedName. The Java field names can therefore change without changing the wire format, but
  * the key strings cannot. FixedVsActualResp collects these records in a list under "results", and
- * FixedVsActualRespAdapter wraps that list under "d". The class has no logic: every getter returns
- * the stored field and every setter replaces it.
+ * FixedVsActualRespAdapter wraps that list under "d". Apart from getMissingKeys, which reports
+ * absent keys for logging, the class has no logic: every getter returns the stored field and every
+ * setter replaces it.
  */
 package com.sec.customerservice.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson fills instances through the implicit no-argument constructor and reflection. All fields
@@ -221,4 +225,30 @@
         this.diffAmount = diffAmount;
     }
 
+    /**
+     * Returns the JSON keys whose fields are still null, in field declaration order, so a caller
+     * can log which parts of the record were absent. An empty list means every key had a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (actualAmountFlag == null) missing.add("ActualAmountFlag");
+        if (consumptionAmount == null) missing.add("ConsumptionAmount");
+        if (contractAccount == null) missing.add("ContractAccount");
+        if (currency == null) missing.add("Currency");
+        if (currentPeriod == null) missing.add("CurrentPeriod");
+        if (diffAmount == null) missing.add("DiffAmount");
+        if (endMonth == null) missing.add("EndMonth");
+        if (endYear == null) missing.add("EndYear");
+        if (fPAmount == null) missing.add("FPAmount");
+        if (fixedBillFlag == null) missing.add("FixedBillFlag");
+        if (periodMonth == null) missing.add("PeriodMonth");
+        if (periodYear == null) missing.add("PeriodYear");
+        if (previousDue == null) missing.add("PreviousDue");
+        if (startMonth == null) missing.add("StartMonth");
+        if (startYear == null) missing.add("StartYear");
+        if (totalDiffAmount == null) missing.add("TotalDiffAmount");
+        if (tyseerFlag == null) missing.add("TyseerFlag");
+        return missing;
+    }
+
 }
